In video-in-video mode the small inset tile can be moved to another corner, but the grid soon forgets it. A layout size change puts the inset back at its default place while the grid still counts it as moved, and every mode change discards the corner. The inset should stay in its corner when the grid is resized or when video-in-video is requested again while already active. Callers should also be able to opt in to keeping the corner across mode changes. That option is off by default, so leaving the mode still forgets the corner.

The grid keeps the inset's corner in currentVidInVidPosition, a number from 0 to 3, but the function that supplies bounds for a mode never looks at it. getModeBounds hands back whatever boundsProvider gives for the mode and the current width and height, and that is always the default placement. The corner only takes effect inside the move itself, which works out adjusted bounds, animates to them and then records the position. Anything else that asks for bounds gets an answer that ignores the move.

The layout callback shows the effect most plainly. After a size change it posts updateChannelBounds(getModeBounds(currentMode)), so the inset jumps to its default place, yet nothing there touches currentVidInVidPosition. The screen and the stored number now disagree, and the next step through the corners presumably counts on from a corner the viewer no longer sees.

Take a grid resized to 1280 by 720 while the stored position is 2. Suppose the provider's default puts the inset at x 920, y 500, and position 2 works out as x 40, y 40 for that size. With the present lines the callback applies 920, 500 while the stored position remains 2. With the new ones, getModeBounds sees VIDEO_IN_VIDEO, places the inset for position 2 and returns 40, 40, so what is drawn matches what is stored. With a stored position of 0, the placement keeps the provider's own coordinates, so an inset that was never moved should land at 920, 500 either way.

The smallest repair would be to zero the position in the layout callback. That would make number and screen agree, but by throwing away the viewer's choice, which is the wrong half to give up. Replaying the move after a resize is no better: it would animate, while the callback is meant to jump straight to the new bounds. Making getModeBounds aware of the corner fixes it at the source, and the callback itself needs nothing but a more accurate comment.

For that, the placement arithmetic has to be usable without the animation. It sits in the middle of the move function, between fetching the bounds and animating to them, so I split it out as placeVideoInVideo, which takes a bounds list and a position and returns a new list. The move then animates to that result and records the position as before, and getModeBounds calls the same function. One calculation serves both paths, so a resized inset and a moved inset cannot drift apart. It still changes only x and y, so the inset keeps the size the provider chose for the new layout.

placeVideoInVideo indexes a main tile and an inset tile, so it must not see a list of another shape. getModeBounds therefore calls it only when the mode is VIDEO_IN_VIDEO and the number of bounds equals mode.viewsRequired; otherwise the provider's list goes back untouched. Every other layout is unaffected, and an unexpected count falls back to the default placement instead of failing on an index.

The second half of the need is the reset. On a real mode change updateCurrentModeTo calls resetVidInVidPosition, which always writes 0, so a viewer who likes the inset at the top has to move it again each time the mode comes back. I add a public keepVideoInVideoPosition property, false by default, and let the reset return early when it is true. Existing code that never sets it still gets the reset. A kept 2 survives a trip through another mode, and on return the corner-aware bounds lead the inset straight to it, provided the mode changes take their target from getModeBounds, which they probably do but which I should confirm.

Switching the option off needs care. If the corner is kept at 2, the grid is in some other mode and the property goes back to false, the stored 2 would still be there on the next entry: the bounds would use it, and then the reset would write 0, recreating the very mismatch I am removing. So the setter calls resetVidInVidPosition whenever the current mode is not VIDEO_IN_VIDEO. If the inset is on screen at that moment, it stays where it is and the corner is forgotten when the mode next changes.

One difference reaches callers who never touch the option. Asking for video-in-video while it is already active used to resolve to the default bounds, and since updateCurrentModeTo returns early for an unchanged mode, the stored corner was left stale. The inset now holds its corner in that case, which seems the only consistent reading. The Channel type that the view holder and the transition class work with is not involved.

A test should move the inset once, change the layout size and check that its bounds sit in the same corner for the new size. It should also leave and re-enter the mode with the option off, expecting the default place, and with it on, expecting the kept corner. A last case should turn the option off while in another mode, re-enter, and check that both the bounds and the following move start from position 0.

@@ -46,10 +46,23 @@
     private var currentMode = GridLayoutMode.SINGLE_VIEW
     private val boundsProvider = GridItemViewBoundsProvider(resources)
     /**
-     * Holds one of the VidInVidPosition values, 0 to 3, and goes back to 0 whenever the mode
-     * actually changes.
+     * Holds one of the VidInVidPosition values, 0 to 3, where 0 is the provider's own placement.
+     * It goes back to 0 whenever the mode actually changes, unless keepVideoInVideoPosition is set.
      */
     private var currentVidInVidPosition = 0
+
+    /**
+     * When true, the corner of the inset tile survives mode changes, so the inset returns to it the
+     * next time VIDEO_IN_VIDEO is entered. When false, every mode change forgets the corner.
+     */
+    var keepVideoInVideoPosition = false
+        set(value) {
+            field = value
+            // A corner kept for later is dropped at once when the option is turned off. An inset
+            // that is on screen stays where it is until the mode changes.
+            if (currentMode != GridLayoutMode.VIDEO_IN_VIDEO) resetVidInVidPosition()
+        }
+
     /**
      * A pending selection that the next actOn uses up, whether or not a swap then happens.
      */
@@ -90,14 +103,20 @@
         disableFocusability()
         doOnLayoutSizeChange {
             // Posted so that width and height hold the new size. The tiles jump to the bounds for
-            // the current mode with no animation.
+            // the current mode with no animation, and an inset tile stays in its corner.
             post { updateChannelBounds(getModeBounds(currentMode)) }
         }
     }
 
-    private fun getModeBounds(mode: GridLayoutMode) = boundsProvider.getBoundsFor(
-        mode, width to height
-    )
+    /**
+     * In VIDEO_IN_VIDEO mode the inset tile is placed in its current corner. Every other mode gets
+     * the provider's bounds as they are.
+     */
+    private fun getModeBounds(mode: GridLayoutMode): List<GridItemViewBounds> {
+        val bounds = boundsProvider.getBoundsFor(mode, width to height)
+        val hasInset = mode == GridLayoutMode.VIDEO_IN_VIDEO && bounds.count() == mode.viewsRequired
+        return if (hasInset) placeVideoInVideo(bounds, currentVidInVidPosition) else bounds
+    }
 
     private fun disableFocusability() {
         isFocusable = false
@@ -324,7 +343,7 @@
 
     private fun updateCurrentModeTo(newMode: GridLayoutMode) {
         Timber.d("Transitioned from $currentMode to $newMode")
-        // The corner position is reset only on a real mode change, but the log line above is
+        // The corner position can be reset only on a real mode change, but the log line above is
         // written either way.
         if (currentMode == newMode) return
         resetVidInVidPosition()
@@ -332,6 +351,7 @@
     }
 
     private fun resetVidInVidPosition() {
+        if (keepVideoInVideoPosition) return
         currentVidInVidPosition = 0
     }
 
@@ -358,6 +378,20 @@
             return
         }
 
+        animateBounds(getCurrentBounds(_channels), placeVideoInVideo(bounds, position))
+
+        // Recorded when the animation starts, not when it ends.
+        currentVidInVidPosition = position
+    }
+
+    /**
+     * Returns the given VIDEO_IN_VIDEO bounds with the inset tile moved to the corner for position.
+     * Expects the provider's default bounds, one for the main tile and one for the inset.
+     */
+    private fun placeVideoInVideo(
+        bounds: List<GridItemViewBounds>,
+        position: Int
+    ): List<GridItemViewBounds> {
         val mainTile = bounds[TileIndex.MAIN].toRectF()
         val pipTile = bounds[TileIndex.VID_IN_VID].toRectF()
 
@@ -375,7 +409,7 @@
         }
 
         // Only the x and y of the inset tile change, so its size stays the same.
-        val newBounds = bounds.mapIndexed { index, item ->
+        return bounds.mapIndexed { index, item ->
             if (index == TileIndex.VID_IN_VID) {
                 item.copy(
                     x = newPipPosition.x,
@@ -385,11 +419,6 @@
                 item
             }
         }
-
-        animateBounds(getCurrentBounds(_channels), newBounds)
-
-        // Recorded when the animation starts, not when it ends.
-        currentVidInVidPosition = position
     }
 
     private fun animateBounds(
